The skip offset and the ad duration each use -1 as a marker: -1 means the ad cannot be skipped, or that the duration is unknown. Their setters store any long as given, though, so a response processor that passes -2 or -500 leaves a value that is neither the marker nor a real time. A reader that compares the skip offset with -1 would then treat the ad as skippable at a negative offset. Every negative skip offset should read back as "cannot be skipped", and every negative duration as "unknown". Zero and positive values must stay as they are.

AdInfo holds two time fields that rely on a sentinel. skipOffsetMs starts at -1, and its comment says -1 marks an ad that cannot be skipped while any value of 0 or more is the offset. durationTime also starts at -1, described as the unknown marker. Neither setter checks anything. setSkipOffsetMs even carries the comment "No range check; any long is stored as given", and setDurationTime simply assigns.

This leaves a gap that the class's own description creates. The documented range of skipOffsetMs is -1 or anything from 0 upward. The setter accepts the whole long range, so values from Long.MIN_VALUE to -2 can be stored, and the documentation gives them no meaning. The field comment on durationTime already hedges against this by telling readers to test for a negative value rather than for -1. That hedge admits the problem without solving it, and the skip offset gets no such hedge at all: its getter doc says only "-1 when the ad cannot be skipped". A player that writes `getSkipOffsetMs() == -1` to decide whether to show a skip button would see -2 as not equal to -1. It would then treat the ad as skippable from a negative offset, which in practice means at once. That is the wrong result for an ad the response meant to be unskippable, or whose offset failed to parse into something sensible.

Where do such values come from? Probably from the processor of the response format computing an offset from parsed text, perhaps as a subtraction or a failed conversion. I am not going to rely on any one source. The point is that the class promises a value range and does not enforce it. AdInfo is the one place every processor writes through, and VastAdInfo extends it, so enforcing the range here covers every writer at once.

I considered pushing the check out to readers, telling each of them to treat any negative as the marker. That is what the durationTime comment does today. It spreads the rule across every consumer and still leaves the skip offset exposed. I also considered throwing on a negative value. That would turn a bad offset in one ad response into a crash in parsing, where today the ad still plays. Folding every negative into -1 keeps the current behaviour for every value that was already valid. It also picks the safe reading for the invalid ones: an unskippable ad rather than an instantly skippable one, and an unknown duration rather than a negative one.

Both fields share the same marker and the same rule, so I introduce one private constant for -1 and one private static helper that maps a negative time to that constant and leaves anything else alone. Both field initializers use the constant, so the starting value is still exactly -1. Both setters go through the helper. The constant and the helper are private, so nothing outside the class gains a new name to depend on, and the Kotlin subclass compiles as before.

Zero needs care. A skip offset of 0 means the ad can be skipped at once, which is a legitimate value distinct from "cannot be skipped". A duration of 0 is odd but not negative, so the strict test `timeMs < 0` keeps both at zero. Long.MIN_VALUE is negative and becomes -1 like any other. Large positive values pass through untouched; the class does not know a sensible upper bound, and capping the offset against the duration would invent a rule the current lines never state.

Two examples show the difference. With `setSkipOffsetMs(-2)`, getSkipOffsetMs today returns -2. Under the new lines it returns -1, so a comparison with -1 correctly reports an unskippable ad. With `setSkipOffsetMs(5000)`, both versions return 5000. With `setDurationTime(-30)`, the getter today returns -30. It then returns -1, so a reader that checks for -1 and a reader that checks for a negative value now agree. `setDurationTime(0)` returns 0 in both.

The comments have to follow. The skipOffsetMs and durationTime field comments should state that values below -1 are never held. The "No range check" comment in setSkipOffsetMs becomes false and must go, replaced by the reason for the folding. The two getter docs should say the value is never below -1. The durationTime comment's advice to test for a negative value stays true, and I can note that both tests now give the same answer.

This is a visible change for callers only in the case that was already broken. A processor that passes a negative value other than -1 now reads back -1. Nothing else about the getters changes, including the initial values and the treatment of zero and positive times. The subclass may override these setters, but if it calls super it gets the new folding, and if it does not, nothing changes for it. That is probably worth checking in VastAdInfo.

A test should pin down several cases for both setters: -1 stays -1, -2 and Long.MIN_VALUE become -1, 0 stays 0, and 5000 stays 5000. It should also check that a fresh AdInfo still reports -1 for both fields before any setter runs.

@@ -20,6 +20,13 @@
 public class AdInfo {
 
     /**
+     * The marker that skipOffsetMs and durationTime hold when no usable value is known: an ad that
+     * cannot be skipped, or a duration that is unknown. Every negative value given to their setters
+     * is stored as this marker, so readers only ever meet -1 or a value of 0 or more.
+     */
+    private static final long UNSET_TIME_MS = -1;
+
+    /**
      * False until setLinear is called.
      */
     private boolean linear;
@@ -42,20 +49,22 @@
      */
     private String loudnessNormalization = null;
     /**
-     * -1 marks an ad that cannot be skipped; any value of 0 or more is the offset, so 5000 allows
-     * a skip after five seconds.
-     */
-    private long skipOffsetMs = -1;
+     * UNSET_TIME_MS (-1) marks an ad that cannot be skipped; any value of 0 or more is the offset,
+     * so 5000 allows a skip after five seconds. setSkipOffsetMs folds every other negative value
+     * into -1, so no value below -1 is ever held here.
+     */
+    private long skipOffsetMs = UNSET_TIME_MS;
     private String videoClickThrough = null;
     /**
      * Starts null, unlike impressionList, so readers must check for null before iterating.
      */
     private java.util.List<String> videoClickTracking = null;
     /**
-     * Starts at -1, the unknown marker, so a reader should test for a negative value before using
-     * it as a duration.
-     */
-    private long durationTime = -1;
+     * Starts at UNSET_TIME_MS (-1), the unknown marker. setDurationTime folds every other negative
+     * value into -1, so a reader can compare with -1 or test for a negative value before using it
+     * as a duration; both tests agree.
+     */
+    private long durationTime = UNSET_TIME_MS;
     /**
      * Starts null rather than empty until setIconDisplayList runs.
      */
@@ -130,14 +139,16 @@
         this.loudnessNormalization = loudnessNormalization;
     }
 
-    /** The skip offset, -1 when the ad cannot be skipped. */
+    /** The skip offset, -1 when the ad cannot be skipped; never below -1. */
     public long getSkipOffsetMs() {
         return skipOffsetMs;
     }
 
     public void setSkipOffsetMs(long skipOffsetMs) {
-        // No range check; any long is stored as given.
-        this.skipOffsetMs = skipOffsetMs;
+        // A negative offset has no meaning as a time into the ad, so every negative value, not only
+        // -1, marks an ad that cannot be skipped. Storing it as given would let -2 through, and a
+        // reader that compares with -1 would then take the ad for skippable at a negative offset.
+        this.skipOffsetMs = normalizeTimeMs(skipOffsetMs);
     }
 
     /** The landing URL of a click on the video. */
@@ -159,13 +170,23 @@
         this.videoClickTracking = videoClickTracking;
     }
 
-    /** The ad duration, -1 when unknown. */
+    /** The ad duration, -1 when unknown; never below -1. */
     public long getDurationTime() {
         return durationTime;
     }
 
     public void setDurationTime(long durationTime) {
-        this.durationTime = durationTime;
+        // A negative duration cannot be real, so any negative value is stored as the unknown marker.
+        this.durationTime = normalizeTimeMs(durationTime);
+    }
+
+    /**
+     * Returns the given time in milliseconds when it is 0 or more, and UNSET_TIME_MS for any
+     * negative value, Long.MIN_VALUE included. Zero stays zero: a zero skip offset allows a skip
+     * at once and is not the same as an ad that cannot be skipped.
+     */
+    private static long normalizeTimeMs(long timeMs) {
+        return timeMs < 0 ? UNSET_TIME_MS : timeMs;
     }
 
     /** The icons to show over the ad. */
